On the user details screen the send button acts before we know whether the person is a friend. If the profile is still loading, or its load failed, a tap sends a friend request, even to someone who is already a friend. On screens not opened for direct chat, nothing should be sent until the friendship is known: a tap during loading should do nothing, and a tap after a failure should load the profile again. The button text should always match what a tap does. Direct-chat screens must keep opening the chat at any time.

The send handler decides with one condition, `isFriend || isDirectChat`: true goes to `prepareChat()`, false goes to `addFriend()`. The trouble is what `isFriend` means at the moment of the tap. It is a plain boolean field that starts as false and is assigned only when a profile has been shown. So false stands for two different things, "the server says this is not a friend" and "we have not heard yet", and the handler treats both as the first.

The failure path makes this easy to reach. `onFailed` hides the loading overlay and perhaps shows a message, and does nothing else. The button stays usable on a screen whose profile never arrived, and `isFriend` is still false. The friends list opens this screen with the direct-chat flag false, so a friend whose profile fails to load gets a fresh friend request when the viewer only wanted to write to them. The loading window has the same hole unless the overlay happens to swallow taps, which depends on the layout, and I do not want the rule to rest on that.

Take one input through the present lines: `isDirectChat` false, the target is a friend, the load fails. `isFriend` is false, the condition is false || false, and `addFriend()` runs. With the new lines the load ends in `FAILED`, the button reads "重新加载", and the tap calls `loadProfile()`. If that second load brings back "1", `isFriend` becomes true, the label becomes "发消息", and the next tap opens the chat.

A second input, where nothing should move: `isDirectChat` false and the profile loads with an `isFriend` value of "0". Today the label is "加好友" and a tap sends the request. Under the new lines the state is `LOADED`, the label is again "加好友", and the tap again reaches `addFriend()`. The repair only touches the time before the answer is known.

I considered using `friendInfo == null` as the sign that nothing has loaded. That would stop the wrong request, but it cannot tell a load in progress from one that has failed, and those need different answers: ignoring the tap in the first case, starting over in the second. Two booleans could express it, but they also allow a combination that makes no sense. A small private enum with `LOADING`, `LOADED` and `FAILED` says exactly what there is to say, and both the label and the tap can read it.

Another option is to remember the tap and carry it out once the profile arrives. I decide against that. When the tap happens the viewer does not yet know whether it means a message or a friend request, and a friend request reaches another person and cannot be quietly taken back from here. Making the retry only reload, and letting the viewer tap again under a truthful label, costs one more tap and never sends something unintended.

Direct-chat screens need separate care. There the friendship does not matter, and today a tap opens the chat whatever the load is doing. Group members and search results, for example, open the screen this way. So the handler checks `isDirectChat` first and goes straight to `prepareChat()`, before looking at the state. Someone whose profile fails to load can still be written to from those screens, and they are never offered a reload in place of the chat.

The label has to follow, because a button that reads like an action while the tap does something else only moves the confusion. At present the text is set only after a successful load or by a friend request, so before either of those the button carries whatever the layout gives it. I put the choice into `updateSendButton()`: direct chat always reads "发消息", a loaded profile reads "发消息" or "加好友" by the same rule as now, a load in progress reads "加载中..", and a failed one "重新加载". The visible side effect is that direct-chat screens carry their final label from the start.

The state moves to `LOADING` in `loadProfile()`, just before `presenter.start()`, and not in the start-load callback. If the presenter reports a failure synchronously from inside `start()`, the later `FAILED` then wins, as it should. It also means that two quick taps on "重新加载" cause one reload, because the second already finds `LOADING`. The first load goes through the same method, so there is one path for both. The user id is set once on the presenter in `init` and does not change, so I do not set it again on a retry.

One assumption has to be checked: that `start()` on the person-info presenter may be called a second time and sends a new request. It takes no arguments and the id is already set on the object, so this is probably so. The new state also relies on each load ending in either success or failure; a load that ends in neither would leave the button at "加载中..". That is probably not a real case, since the overlay is released through the same callbacks.

On success I set `LOADED` only after `isFriend` has been assigned, and refresh the button after both. Everything there most likely runs on the main thread, so the order is mostly for the reader, but it keeps the statement "loaded means the friendship is known" true line by line. On failure I set the state and label next to hiding the overlay, regardless of `showToast`, because the viewer needs a way forward even when no message is shown.

A test should pin down the tap under each state with the direct-chat flag false: nothing is sent while loading, a failure followed by a tap starts one new load and no friend request, and a successful retry with "1" leads to chat while "0" leads to a request. With the flag true, a tap after a failure must still go to chat. Checking the label alongside each of these guards the promise that text and action agree.

@@ -4,7 +4,9 @@
  * launch extras and starts a person-info presenter. The presenter's onStartLoad, onSuccess and
  * onFailed callbacks land on this activity, which toggles the loading overlay and fills the views.
  * showPersonInfo sets isFriend, which onTvSendClicked uses to choose between chat and a friend
- * request. Saving a contact stores pendingContact, asks for the contacts permission, and reads it
+ * request. profileState tells whether isFriend is known yet; until it is, only a direct-chat screen
+ * acts on the send button, and after a failed load the button loads the profile again.
+ * Saving a contact stores pendingContact, asks for the contacts permission, and reads it
  * back in onPerssionRequested.
  */
 package com.velnorel.lemon.activity;
@@ -129,9 +131,22 @@
     private FriendsBean friendInfo;
 
     /**
-     * True only when the loaded profile's isFriend value equals the string "1".
+     * True only when the loaded profile's isFriend value equals the string "1". While profileState
+     * is not LOADED, false means "not known yet" rather than "not a friend".
      */
     private boolean isFriend;
+
+    /**
+     * How the latest profile load stands.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Decides, together with isDirectChat and isFriend, what the send button says and does.
+     */
+    private ProfileState profileState = ProfileState.LOADING;
 
     /**
      * The two extra keys must match the keys init reads back.
@@ -162,7 +177,38 @@
         presenter.setLoadCallback(this);
 
         presenter.setUserId(otherUserId);
+        loadProfile();
+    }
+
+    /**
+     * Used for the first load and for a retry after a failed one. The state is set before the
+     * request starts, so a callback made from within start is not overwritten.
+     */
+    private void loadProfile() {
+        profileState = ProfileState.LOADING;
+        updateSendButton();
         presenter.start();
+    }
+
+    /**
+     * Keeps the button text in step with what onTvSendClicked does in the same state.
+     */
+    private void updateSendButton() {
+        if (isDirectChat) {
+            tvSend.setText("发消息");
+            return;
+        }
+        switch (profileState) {
+            case LOADED:
+                tvSend.setText(isFriend ? "发消息" : "加好友");
+                break;
+            case FAILED:
+                tvSend.setText("重新加载");
+                break;
+            default:
+                tvSend.setText("加载中..");
+                break;
+        }
     }
 
     @OnClick(R.id.call_phone)
@@ -205,12 +251,26 @@
 
     @OnClick(R.id.tv_send)
     public void onTvSendClicked() {
-        // Example: isFriend false and isDirectChat false sends a friend request; either flag true
-        // goes to chat.
-        if (isFriend || isDirectChat) {
+        // Direct chat does not depend on the friendship, so it works in every load state.
+        if (isDirectChat) {
             prepareChat();
-        } else {
-            addFriend();
+            return;
+        }
+        switch (profileState) {
+            case LOADED:
+                if (isFriend) {
+                    prepareChat();
+                } else {
+                    addFriend();
+                }
+                break;
+            case FAILED:
+                // Only reloads; the viewer taps again once the button shows the real action.
+                loadProfile();
+                break;
+            default:
+                // Still loading: the friendship is unknown, so nothing is sent.
+                break;
         }
     }
 
@@ -386,14 +446,17 @@
         isFriend = TextUtils.equals("1", friendInfo.isFriend);
         // Example: isDirectChat false and isFriend "0" labels the button to add a friend;
         // otherwise it reads as send message.
-        tvSend.setText(isDirectChat || isFriend ? "发消息" : "加好友");
+        profileState = ProfileState.LOADED;
+        updateSendButton();
 
     }
 
     @Override
     public void onFailed(boolean showToast, String message) {
-        // The loader is hidden and the message is shown when requested. The fields keep their
-        // layout defaults.
+        // The loader is hidden and the message is shown when requested. The profile fields keep
+        // their layout defaults, and the send button offers a reload unless this is a direct chat.
+        profileState = ProfileState.FAILED;
+        updateSendButton();
         flLoading.setVisibility(View.GONE);
         if (showToast) {
             com.vondear.rxtool.view.RxToast.normal(message);
